On the start panel, the main frame's wait cursor does not always match the work that is going on. If returning to the start view or opening a file with the waiting variant throws, the cursor is never switched off and the application looks busy for good. If two such requests are queued one after the other, the first to finish switches the cursor off while the second has yet to run. The wait cursor should stay on until all queued waiting work has ended, and should then go off even if some of it failed. Failures must still surface as they do now.

Both returnToStart and openFileWaiting follow the same pattern. They switch the wait cursor on at once, queue a Runnable with SwingUtilities.invokeLater, and make switching the cursor off the last statement of that Runnable. This only works if the statement before it returns normally and no other waiting request is in the queue. Neither condition is secured anywhere in these methods.

The first weakness is the exception path. In openFileWaiting the queued run method calls Start.getInstance().openFile(freeze_file) and then setWaitCursor with false. Suppose the chosen file is damaged and openFile throws a runtime exception. Control leaves run at that point and the second call never happens. The event thread carries on with later events, so the application is alive but the frame still shows the wait cursor. The same holds in returnToStart if the action fetched for NewAction throws.

The second weakness is overlap. Say the user triggers openFileWaiting for file A, and the event that triggers it for file B is already in the queue. Both calls switch the cursor on and queue a task. Task A runs, opens its file and sets the cursor to false. Task B then starts with the ordinary cursor, although it may be the slow one. Neither task knows that the other exists.

A finally block in each run method would cure the first weakness, but not the second: task A would still switch the cursor off under task B, now even when A fails. So I also keep a count of waiting tasks that are queued or running. Each request raises it, each finished task lowers it, and only the task that brings it to zero switches the cursor off. Since both methods need the same steps, I put them in one private method, runWithWaitCursor, and let both hand their work to it.

Under the present lines, file A that throws leaves the cursor at true with nothing left to reset it. Under the new lines the count goes from 0 to 1 when the request is made, task A throws, the finally block lowers the count to 0 and the cursor goes off. With A and B queued together, the count is 2. A finishes and leaves it at 1, so the cursor stays. B finishes, the count reaches 0, and the cursor goes off. If A throws in that second case the sequence is the same, because the count is lowered in finally.

I do not catch the exception. A catch with a log line would also let the cursor be reset, but it would hide the failure from whatever handles uncaught exceptions on the event thread today. With try and finally the exception leaves run just as it does now, and only the cursor handling around it differs.

The order inside the new method matters. I set the cursor before raising the count, so that if getMainFrame or setWaitCursor fails there, the count is not left one too high with no task to lower it. A count stuck at 1 would bring back the very problem I am fixing, and for every later request too. The main frame is looked up again when the cursor is cleared, as the present code does, so a frame swapped during the work is handled no differently from today.

The count belongs to the frame rather than to one panel object, since the cursor is set on the single frame that Start supplies. ApplicationWindow creates its panel with new GRJStartPanelImpl(), and that keeps working unchanged, but a second instance would act on the same frame. A static field therefore fits, next to the static logger. I use an AtomicInteger because a lost update from a caller off the event thread would leave the count wrong permanently; such callers are probably rare, but the safety is cheap.

Some details have to stay put. The ActionEvent in returnToStart uses this as its source, which is the anonymous Runnable; it still is, because the work remains in such a Runnable. The id 0 and the command string are the same. In openFileWaiting a null file is passed on to Start as before. The comments that say when the cursor goes off need new wording. One thing still has to be checked: whether the opening code in Start touches the cursor itself, since that could switch it off early regardless of the count.

A test should run on the event thread with a main frame available. It should pin down that the cursor is back to normal after a single task that throws, that it is still waiting after the first of two queued tasks and normal after the second, and that the same holds when the first one throws. It should also confirm that the exception still reaches the event thread's handler.

@@ -5,8 +5,8 @@
  * with matching files from the configured save directory. getMigrateableFiles does the same for
  * the previous period's recent list and save directories. Opening, importing and returning to the
  * start view are queued with SwingUtilities.invokeLater so they run on the Swing event thread
- * after the current event; the waiting variants set the main frame's wait cursor first and clear
- * it inside the queued task.
+ * after the current event; the waiting variants set the main frame's wait cursor first, and the
+ * last of their queued tasks to end clears it, whether that task succeeds or throws.
  */
 package ch.talterio.jastine.pub.gr.jur;
 
@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -52,6 +53,12 @@
 	 * Shared by all instances; the category is a fixed string, not derived from the class object.
 	 */
 	static Logger logger = Logger.getLogger("jastine.pub.gr.jur.GRJStartPanelImpl");
+
+	/**
+	 * Number of waiting tasks that are queued or running. Shared by all instances, because they
+	 * all set the cursor of the same main frame.
+	 */
+	private static final AtomicInteger waitingTasks = new AtomicInteger();
 
 	/**
 	 * A null file becomes a null array, not an array holding null, so handleDroppedFiles receives
@@ -77,16 +84,14 @@
 
 
 	/**
-	 * The wait cursor is switched on synchronously and off only after NewAction has run on the
-	 * event thread, so it stays visible across the queued work; the event's source is the Runnable
-	 * and its command string is fixed.
+	 * The wait cursor is switched on synchronously and stays on until NewAction has run on the
+	 * event thread, or longer while other waiting work is pending; it also goes off when the
+	 * action throws. The event's source is the Runnable and its command string is fixed.
 	 */
 	public void returnToStart() {
-		CursorUtils.setWaitCursor(Start.getInstance().getMainFrame(), true);
-		SwingUtilities.invokeLater(new Runnable() {
+		runWithWaitCursor(new Runnable() {
 	            public void run() {
 	            	ActionRegistry.getAction(NewAction.class).actionPerformed(new ActionEvent(this,0,"returnToStartPanel"));
-					CursorUtils.setWaitCursor(Start.getInstance().getMainFrame(), false);
 	            }
 		});
 	}
@@ -96,12 +101,10 @@
 	 * Start instead of running NewAction.
 	 */
 	public void openFileWaiting(OpenableFile file) {
-		CursorUtils.setWaitCursor(Start.getInstance().getMainFrame(), true);
 		final OpenableFile freeze_file = file;
-		SwingUtilities.invokeLater(new Runnable() {
+		runWithWaitCursor(new Runnable() {
 	            public void run() {
 				    Start.getInstance().openFile(freeze_file);
-				    CursorUtils.setWaitCursor(Start.getInstance().getMainFrame(), false);
 	            }
 		});
 	}
@@ -438,4 +441,26 @@
 	public boolean isAvailable() {
 		return true;
 	}
+
+	/**
+	 * Switches the main frame's wait cursor on at once and queues the task for the event thread.
+	 * The cursor goes off when the last pending task has ended. An exception from the task is not
+	 * caught here; it leaves the queued Runnable after the cursor has been dealt with.
+	 */
+	private void runWithWaitCursor(final Runnable task) {
+		// Counted only after the cursor call, so a failure there cannot leave the count too high.
+		CursorUtils.setWaitCursor(Start.getInstance().getMainFrame(), true);
+		waitingTasks.incrementAndGet();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					if (waitingTasks.decrementAndGet() == 0) {
+						CursorUtils.setWaitCursor(Start.getInstance().getMainFrame(), false);
+					}
+				}
+			}
+		});
+	}
 }
